The avatar form can stage a new icon with setAvatarIcon, but there is no way to back out. A cancelled form leaves the staged icon in memory, so it is still returned as the temporary icon. Passing null clears it in memory but leaves its file on disk. Saving also never clears the staged icon, so nothing can tell whether an icon is really still pending. The form also has no way to ask whether the profile holds changes that have not been saved yet, for example to warn before leaving. Both should be possible.

The class stages icon changes in two steps. setAvatarIcon writes the bitmap to the pending "current" file and keeps it in avatarCurrentIcon. Later, save copies avatarCurrentIcon into avatarIcon, writes it as the saved image and deletes the pending file. The name, password and the two flags are public fields. Callers assign them directly and then call save, which writes all four to preferences.

Two gaps follow from this. First, once an icon is staged there is no way back short of reload, which rebuilds every field from storage and notifies observers. That is far too broad when the user has only cancelled an image choice. setAvatarIcon(null) comes closest, but it only nulls the field. Its null bitmap goes to savePrivateImage, which writes nothing, so the earlier pending file stays on disk. Second, nothing tells a caller whether the in-memory profile differs from what is stored. A form that edits avatarPassword or avatarAssociatePast and then leaves has no cheap way to ask "is there anything to save?".

There is also a quirk in save that blocks any honest "is an icon pending" question. After promoting, save deletes the pending file but leaves avatarCurrentIcon pointing at the same bitmap. So after the usual setAvatarIcon(x) then save(), avatarCurrentIcon is still x even though nothing is pending. I will null avatarCurrentIcon inside the promotion branch. That does not change what callers see. avatarIcon is the same bitmap at that point, so getAvatarIcon(true) still returns x, just through the saved branch instead of the pending one. A second save with no new icon would have rewritten the saved file with that same bitmap. Now it leaves the file alone, and the file already holds that image. loadAvatarInfo sets both icon fields and calls save, so it ends the same way: the server image saved and nothing pending. Its comment stays true.

With that in place, a pending icon means exactly "avatarCurrentIcon is non-null". I will add a public query for it and a method that discards it. The discard method nulls the field, deletes the pending file under the same test-aware name, and notifies observers, because the temporary icon observers would show has changed. If nothing is pending it returns early and does not notify. That avoids waking observers such as the drawer fragment for nothing. It leaves the saved icon and its file untouched, so getAvatarIcon(true) falls back to avatarIcon or the bundled drawable.

setAvatarIcon(null) should behave like a quiet discard. When the bitmap is null I will delete the pending file instead of calling savePrivateImage, and still set the field to null. I will not add a notification there, because setAvatarIcon has never notified, and the login flow calls it right before save, which notifies anyway. A non-null bitmap takes exactly the old path. I considered having setAvatarIcon(null) simply call the new discard method, but that would add a notification to an existing call and change what observers see today.

For unsaved changes, the other option the code suggests is to snapshot the fields after each reload or save and compare against the snapshot. That adds state that every path has to keep in step: save, reload, delete and loadAvatarInfo, plus direct field assignments by callers. Reading preferences directly is simpler and cannot drift. The method returns true at once when an icon is pending. Otherwise it reads the stored login flag and user name with the same keys and defaults the class already uses, through getPreferenceString and the test check. Values are compared trimmed, because save writes avatarUserName.trim() and avatarPassword.trim().

Password and the anonymous flag need care. As far as I can tell from reload, they are restored from preferences only when the stored login flag is true. When logged out, the password field is blanked and the anonymous field is left alone. If I compared them blindly, a freshly reloaded logged-out profile whose preferences still hold an old password would report unsaved changes straight away. So when the stored flag is false, the method only checks that the in-memory password is empty. When it is true, it compares password and anonymous flag against the stored values. The intended meaning is "differs from what a reload would give back", which is the question a form asks before leaving.

Nulls need a small private helper. Callers assign avatarPassword from a form bean, so the field can be null, and calling trim on it inside the check would throw. save would fail on such a value anyway. A query method should not, so the helper maps null to "" before trimming.

A worked example. Preferences hold user name "user1", password "pw", anonymous false, logged in true, and nothing is pending. If a caller sets avatarUserName to " user1 ", the check returns false, because "user1" equals the stored value after trimming. If the caller sets avatarAssociatePast to true, it returns true. Today neither answer is available at all. Next, after setAvatarIcon(x) then save(), avatarCurrentIcon is x today and null afterwards, while getAvatarIcon(true) returns x in both cases. After setAvatarIcon(x) then discardPendingAvatarIcon(), getAvatarIcon(true) returns the saved icon instead of x, and the pending file is gone.

Edge cases. Calling discard twice notifies once. After delete(), the fields are emptied but nothing is written to preferences, so the check reports changes as long as a user is still stored. That is accurate, because a save would write something different. apply() updates the in-memory preferences at once, so calling the check right after save returns false even before the write reaches disk. Under tests, every key and file goes through getPreferenceString, so the test-prefixed storage is both read and cleaned up.

The class header and the javadocs on save and setAvatarIcon need new wording. The header should mention that a pending icon can be dropped on its own and that observers hear about it. save's comment should say that nothing is pending afterwards. setAvatarIcon's comment should say that a null icon also removes a leftover pending file.

Tests should pin down the following. After setAvatarIcon(bitmap) and save(), the pending query is false and getAvatarIcon(true) still returns that bitmap. Discarding removes the pending file, keeps the saved file, and notifies a registered observer exactly once, with no notification when nothing was pending. setAvatarIcon(null) removes the pending file. The unsaved-changes check is false right after reload and after save, and true after changing any one of the four fields or staging an icon. A logged-out profile with a stale stored password reports no changes.

@@ -3,8 +3,10 @@
  * images, persisted in default shared preferences and private files, plus the server info last
  * loaded. Changes follow a staged flow: setAvatarIcon writes a pending "current" image, and save
  * promotes it to the "saved" image and writes the preference fields, while reload rebuilds the
- * fields from storage and delete clears them. Every save, delete and reload ends by notifying
- * registered observers. The loaded AvatarInfoResponse feeds the device and statistics lists built
+ * fields from storage and delete clears them. A pending image can also be dropped on its own, and
+ * the profile can tell whether it holds changes that save has not written yet. Every save, delete,
+ * reload and dropped pending image ends by notifying registered observers. The loaded
+ * AvatarInfoResponse feeds the device and statistics lists built
  * for display. Under tests every preference key and file name gets a "test." prefix, so test runs
  * do not touch real data.
  */
@@ -128,8 +130,8 @@
 
     /**
      * The pending current icon, if any, becomes the saved icon both in memory and on disk, and its
-     * pending file is removed. When there is no pending icon, the saved image file is left as it
-     * is.
+     * pending file is removed, so no icon is pending afterwards. When there is no pending icon, the
+     * saved image file is left as it is.
      */
     public void save() {
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -144,10 +146,38 @@
             avatarIcon = avatarCurrentIcon;
             savePrivateImage(avatarCurrentIcon, getPreferenceString(AVATAR_SAVED_IMAGE, isInTest));
             context.deleteFile(getPreferenceString(AVATAR_CURRENT_IMAGE, isInTest));
+            avatarCurrentIcon = null;
         }
 
         edit.apply();
         notifyObservers();
+    }
+
+    /**
+     * Tells whether the profile differs from what a reload would give back: true while an icon is
+     * pending, or when the login flag or user name differ from the stored ones. For a stored
+     * logged-in user the password and anonymous flag are compared too. For a stored logged-out user
+     * only an empty password counts as unchanged. Texts are compared trimmed, as save stores them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (avatarCurrentIcon != null) {
+            return true;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isInTest =  ConfigurationHelper.isApplicationRunningInTest(context);
+
+        boolean storedLoggedIn = preferences.getBoolean(getPreferenceString(PREFS_IS_LOGGED_IN, isInTest), false);
+        String storedUserName = preferences.getString(getPreferenceString(PREF_USERNAME, isInTest), "");
+        if (isLoggedIn != storedLoggedIn || !trimmedOrEmpty(avatarUserName).equals(storedUserName)) {
+            return true;
+        }
+        if (!storedLoggedIn) {
+            // A logged-out user gets a blank password back and keeps the anonymous flag as it is
+            return !trimmedOrEmpty(avatarPassword).isEmpty();
+        }
+        String storedPassword = preferences.getString(getPreferenceString(PREF_PASSWORD, isInTest), "");
+        boolean storedAnonymous = preferences.getBoolean(getPreferenceString(PREF_ANONYMOUS, isInTest), false);
+        return !trimmedOrEmpty(avatarPassword).equals(storedPassword) || avatarAssociatePast != storedAnonymous;
     }
 
     /**
@@ -225,13 +255,39 @@
 
     /**
      * Writes the new icon to the pending current file and keeps it in memory. It becomes the saved
-     * icon only on the next save. A null icon writes no file but still clears the pending icon in
-     * memory.
+     * icon only on the next save. A null icon writes no file; it clears the pending icon in memory
+     * and removes any pending current file left by an earlier call. Observers are not notified.
      */
     public void setAvatarIcon(final Bitmap currentIcon) {
         boolean isInTest =  ConfigurationHelper.isApplicationRunningInTest(context);
-        savePrivateImage(currentIcon, getPreferenceString(AVATAR_CURRENT_IMAGE, isInTest));
+        if (currentIcon == null) {
+            context.deleteFile(getPreferenceString(AVATAR_CURRENT_IMAGE, isInTest));
+        } else {
+            savePrivateImage(currentIcon, getPreferenceString(AVATAR_CURRENT_IMAGE, isInTest));
+        }
         avatarCurrentIcon = currentIcon;
+    }
+
+    /**
+     * True while an icon set through setAvatarIcon has been neither saved nor discarded.
+     */
+    public boolean hasPendingAvatarIcon() {
+        return avatarCurrentIcon != null;
+    }
+
+    /**
+     * Drops the pending icon without touching the saved one: the pending file is removed and
+     * getAvatarIcon falls back to the saved icon again. Observers are notified only when an icon
+     * was actually pending.
+     */
+    public void discardPendingAvatarIcon() {
+        if (avatarCurrentIcon == null) {
+            return;
+        }
+        boolean isInTest =  ConfigurationHelper.isApplicationRunningInTest(context);
+        avatarCurrentIcon = null;
+        context.deleteFile(getPreferenceString(AVATAR_CURRENT_IMAGE, isInTest));
+        notifyObservers();
     }
 
     /**
@@ -425,6 +481,13 @@
     }
 
     /**
+     * Gives the value as save would store it, with null read as an empty text.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * A null observer is rejected, and registering one already present has no effect.
      */
     public void register(final IAvatarObserver observer) {
